The batch list is meant to behave like a radio group, but changing the selection can leave two rows selected. `changeSelection` clears only the row passed as `prevPos`, so any other batch already flagged stays highlighted next to the new one. The same call throws an index error when `prevPos` is -1 because nothing was selected before. After a selection change, only the batch at `currPos` should be selected, both in the shared list and on screen. A `prevPos` outside the list should mean that there was no earlier selection. Calls that work today must keep working.

The selection lives in the `isSelected` flag of each `BatchesItem`, and `onBindViewHolder` draws the stroke colour and the radio button from that flag alone. `changeSelection` writes false at `prevPos`, writes true at `currPos`, and rebinds those two rows. It therefore trusts its caller to know which row is selected, although the list already holds that information. When the argument and the flags disagree, the flags decide what the user sees.

Two inputs show the fault. Suppose that items 0 and 3 both arrive with `isSelected` true, and the call is `changeSelection(0, 5)`. Item 0 is cleared, item 5 is set, and item 3 is never looked at, so rows 3 and 5 both have the #0088FF stroke and a checked button. The same happens if only item 3 is flagged and the caller assumes row 0. In the second input no batch is selected and the caller passes -1 as `prevPos`. Then `list[-1]` throws an index exception before item 2, say, can be selected.

`OrgBatchesActivity` builds the adapter from its `orgBatch` list and calls `batchAdapter.changeSelection(prevPos, currPos)`, so the previous position is tracked outside the adapter. Where its starting value comes from still has to be checked, but the adapter should not depend on it. I keep the signature as it is, which means that the call compiles unchanged, and I make the adapter work out which rows lose their selection.

The rows to clear are all indices other than `currPos` that either equal `prevPos` or are flagged now. Keeping the `prevPos` condition is deliberate. Today that item is set to false and its row is rebound even if its flag was null or already false, and any other holder of the list may see that value. Items that are neither flagged nor at `prevPos` are left alone, so a null there stays null. Because I filter over `list.indices`, a `prevPos` of -1 or one past the end simply matches nothing, and no separate range check is needed.

One alternative is to guard `prevPos` with a bounds check. That stops the exception, but it leaves the stray row 3 selected in the first example. Another is to remember the selected index in a field of the adapter. That would be a second record of the selection beside the flags, and it would go stale as soon as another holder of the list changed a flag. Clearing everything and calling `notifyDataSetChanged` would give the right picture, but it would redraw every row for what is normally a change to two of them.

What gets cleared has to be exactly what is drawn as selected. At present the binding states the rule twice, once as `== true` for the stroke and once as `?: false` for the button, and the clearing step would add a third version. I put the rule in one private function that binding and clearing both use. A null flag still counts as unselected, so the drawing of any given item does not change.

With the new lines, `changeSelection(0, 5)` on items 0 and 3 flagged collects rows 0 and 3, clears both, sets item 5, and then rebinds rows 0, 3 and 5. `changeSelection(-1, 2)` with nothing flagged collects no rows, sets item 2 and rebinds only row 2. The documented example of 2 and 5, with only item 2 flagged, still clears 2, sets 5 and rebinds both. With equal positions, `currPos` is excluded from the cleared rows, so it ends selected as before. An invalid `currPos` still throws, because there is no sensible row to select.

The comments need to follow the behaviour: two of them promise that just two rows change or that both indices must be valid, and holders of the list should know that one call can clear several items. A test should pin down the flags after a call with a stray selected item, after a call with -1, and after a call with equal positions. It should also check, through an adapter data observer, that untouched rows are not reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of batches, each as a card with the batch name, the organisation name and a radio
  * button. Which row is selected is kept only in each item's `isSelected` flag. A card tap sends
- * its position to `OrgBatchesActivity.eventListeners.click`. `changeSelection` moves the flag from
- * one index to another and redraws just those two rows.
+ * its position to `OrgBatchesActivity.eventListeners.click`. `changeSelection` makes one row the
+ * only selected one. It redraws that row, the previous one and any other row that was still
+ * selected.
  */
 package com.talnenia.connect.views.selfonboarding.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * `list` is changed in place by `changeSelection`, so any other holder of this list sees the new
- * selection flags.
+ * selection flags. One call can clear the flag of several items, since only one batch may stay
+ * selected.
  */
 class OrgBatchesAdapter(
     val context: Context,
@@ -59,11 +61,12 @@
         // The radio button takes no taps, so a tap on the row reaches the card's listener, and its
         // checked state only mirrors `isSelected`.
         holder.batchRB.isClickable = false
-        // A null `isSelected` counts as unselected, both for the stroke colour here and for the
-        // radio button below.
+        // The stroke colour and the radio button follow the same rule that `changeSelection` uses
+        // to find the rows it has to clear.
+        val selected = isRowSelected(position)
         holder.containerMCV.strokeColor =
-            if (item.isSelected == true) Color.parseColor("#0088FF") else Color.parseColor("#DFDFDF")
-        holder.batchRB.isChecked = item.isSelected ?: false
+            if (selected) Color.parseColor("#0088FF") else Color.parseColor("#DFDFDF")
+        holder.batchRB.isChecked = selected
 
         holder.containerMCV.setOnClickListener {
             // Sends the position this row was bound at. The row is rebound, with a fresh listener,
@@ -74,13 +77,23 @@
 
 
     /**
-     * For example, prevPos 2 and currPos 5 clear item 2, set item 5 and rebind both rows. Equal
-     * positions end selected. Both must be valid indices of `list`.
+     * For example, prevPos 2 and currPos 5 clear item 2, set item 5 and rebind both rows. Any other
+     * item that is still selected is cleared and rebound too. Equal positions end selected. A
+     * prevPos outside `list`, such as -1, means that no row was selected before. currPos must be a
+     * valid index of `list`.
      */
     fun changeSelection(prevPos: Int, currPos: Int) {
-        list[prevPos].isSelected = false
+        val rowsToClear = list.indices.filter { row ->
+            row != currPos && (row == prevPos || isRowSelected(row))
+        }
+        rowsToClear.forEach { row -> list[row].isSelected = false }
         list[currPos].isSelected = true
-        notifyItemChanged(prevPos)
+        rowsToClear.forEach { row -> notifyItemChanged(row) }
         notifyItemChanged(currPos)
     }
+
+    /**
+     * A null `isSelected` counts as unselected.
+     */
+    private fun isRowSelected(position: Int): Boolean = list[position].isSelected == true
 }
